The Huawei navigation-bar workaround sizes the content from the bottom of the visible window frame alone. That is only right when the content starts at the very top of the screen. In split screen, a freeform window, or a theme where content begins below the status bar, the content is made too tall and its bottom ends up under the navigation bar or off the window. The helper can also set the height to zero or less from an empty frame. It also stops working if the content's layout params are replaced. The content should always fit exactly the visible space.

Today the helper hooks a global layout listener onto the first child of the content view. On every pass it reads `getWindowVisibleDisplayFrame` and takes `r.bottom` as the new height. If that differs from `usableHeightPrevious`, it writes the value into `frameLayoutParams.height` and requests a layout. The comment on `computeUsableHeight` states the assumption openly: the window is drawn under the status bar and starts at 0. The visible frame is in screen coordinates, so `r.bottom` equals the usable height only when the content's top sits at screen y = 0.

That assumption fails more often than the comment suggests. Take a phone with a lower split-screen pane starting at y = 1200 and a visible frame whose bottom is 2200. The present code sets the child to 2200 pixels, which is more than twice the space the pane has. The lower part of the layout is pushed past the window, which is exactly what the workaround exists to prevent. The same overshoot, by the status bar height, happens for any activity whose content begins below the status bar.

The fix is to measure from where the content actually starts. I take the content view's position with `getLocationOnScreen` and subtract its y from `r.bottom`. Both values are in screen coordinates, so the difference is the real usable height. In the fully drawn-under case the content's top is 0, so the result is identical to today's. The one caller passes `findViewById(android.R.id.content)` straight into `assistActivity`, so that view is the right reference and needs to be kept in a field. For the split-screen example the new height is 2200 − 1200 = 1000. With content below a status bar of, say, 80 pixels, the child no longer extends 80 pixels too far. That change is deliberate, and callers on such themes will see it. I reuse a two-element array field for the location so the listener doesn't allocate one per pass.

I considered a simpler route: subtracting the status bar height when the theme isn't translucent. That needs theme inspection, and it still ignores split screen and freeform windows. Measuring the content's own position covers all of those cases with one rule and no guessing about the theme.

The second gap is degenerate frames. If the visible frame comes back empty, the present code happily writes zero or a negative number into the layout params. That collapses the content or hands the layout system a nonsense size. A height of -1 or -2 would even be read as one of the special `MATCH_PARENT` or `WRAP_CONTENT` constants. In that situation the frame tells us nothing useful, so `computeUsableHeight` returns 0 for an empty rect. `possiblyResizeChildOfContent` then leaves the height untouched whenever the value is not positive. The next real layout pass corrects things anyway.

The third gap is the cached `frameLayoutParams`. It is read once in the constructor. If the activity or a fragment later gives the child a new `LayoutParams` object, every later write goes into the stale one and the resize silently stops having any effect. I re-read the child's params on each pass that has a positive usable height and skip if they are null. When the object has changed, I adopt it and reset `usableHeightPrevious` to 0. That forces the current height to be applied to the new params even if the visible height itself did not move.

The guards do not change the normal flow. When the frame is sane and the params are the same object, the comparison with `usableHeightPrevious` and the `requestLayout` call behave as before. Keyboard or navigation bar changes that move `r.bottom` still resize the content. The comment on `computeUsableHeight` is now false about starting at 0 in general, so it has to describe the new measurement and keep the drawn-under case as a special case.

A test should pin down these cases. Content at y = 0 with frame bottom 2200 still gives 2200. Content at y = 1200 with frame bottom 2200 gives 1000. An empty frame leaves an existing height of, say, 1500 untouched instead of zeroing it. Replacing the child's layout params and triggering a layout pass puts the current usable height into the new params object.

@@ -18,6 +18,8 @@
 public class HuaWeiAndroidWorkaround {
 
     private View mChildOfContent;
+    private View mContent;
+    private final int[] mContentLocation = new int[2];
     private int usableHeightPrevious;
     private ViewGroup.LayoutParams frameLayoutParams;
 
@@ -40,6 +42,7 @@
     }
 
     private HuaWeiAndroidWorkaround(ViewGroup content) {
+        mContent = content;
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -52,6 +55,21 @@
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
+        if (usableHeightNow <= 0) {
+            // The visible frame says nothing useful about the space the content has
+            // (empty, or ending above the content), so leave the current height alone.
+            return;
+        }
+        ViewGroup.LayoutParams params = mChildOfContent.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params != frameLayoutParams) {
+            // The child got new layout params since the last pass; writing into the old
+            // object would have no effect, so adopt the new one and apply the height again.
+            frameLayoutParams = params;
+            usableHeightPrevious = 0;
+        }
         if (usableHeightNow != usableHeightPrevious) {
             frameLayoutParams.height = usableHeightNow;
             mChildOfContent.requestLayout();
@@ -60,11 +78,20 @@
     }
 
     /**
-     * The bottom of the visible frame: the window drawn under the status bar starts at 0.
+     * The height from the top of the content view down to the bottom of the visible frame.
+     * Both are taken in screen coordinates, so this stays right when the window does not
+     * start at the top of the screen (split screen, freeform windows) or when the content
+     * begins below the status bar. For a window drawn under the status bar the content
+     * starts at 0 and the result is the bottom of the visible frame.
+     * Returns 0 when the visible frame is empty.
      */
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        return r.bottom;
+        if (r.isEmpty()) {
+            return 0;
+        }
+        mContent.getLocationOnScreen(mContentLocation);
+        return r.bottom - mContentLocation[1];
     }
 }
